When the values in the effect dialog are applied and either the percent field or the ratio field holds something that isn't an acceptable number, the dialog only beeps and writes to the log. The user can't tell which field is wrong, and if both are wrong the second is only found after the first is corrected. Please make the dialog show every number field that was rejected by marking its label, and put the cursor in the first one with its text selected. The mark should go away once that field's text changes. Accepted ranges and the beep stay as they are.

applySettings reads two free-text numbers, the line width from percentField with bounds 0.0 and 100.0, and the gap from ratioField with bounds 0.0 and 1.0. Both parses sit in one try block with a single catch for Exception. When either fails, the catch beeps, logs a description of the exception and returns false. Nothing in the dialog itself changes, so the only place that says what went wrong is a log the user has no reason to open.

The cause is that the shared catch has lost the one fact the user needs. By the time control arrives there, the code no longer knows whether the width or the gap was at fault, so it couldn't point at a field even if it wanted to. It also means the gap is never looked at when the width fails, since the first exception leaves the block.

Take 12.5 as the percent text and 1.5 as the ratio text. Today the width is stored as 12.5, then the ratio text is parsed against an upper bound of 1.0, which I expect the parser to reject by throwing; the user gets a beep and false comes back. Afterwards the outcome for the caller is the same, but ratioLabel carries an error status and ratioField is asked to take the focus with 1.5 selected, ready to be typed over.

Now take abc and 7. At present the percent text throws first and the 7 is never examined, so correcting abc to 12.5 only earns a second beep. With each field handled separately, both labels are marked on the first attempt, one beep sounds, and the cursor goes to percentField because it comes first in the dialog. The log gets two entries in that case instead of one, which seems right because there are two distinct mistakes.

So I want a small helper that handles one field: parse the text against its upper bound, hand the float to the matching setter, and report success as a boolean. The setter goes in as a Consumer so that it still runs inside the guarded section, as it does today; if a setter were to object to a value, that would still be treated as bad input and not escape to the event thread. The lower bound is 0.0 for both fields, so only the upper one needs to be a parameter.

For the mark itself I prefer ComponentUtil.setStatus on the label to painting the text field by hand. The dialog probably already uses it for its size label, with 3 as the most severe level and 0 as plain, and following that keeps the look consistent with the theme. Setting a red background on the field would need its own colours and would have to remember the old one. A message box is another option, but it interrupts the user, needs new wording in the message table, and still leaves them to find the field. How level 3 renders on a label that is greyed out still has to be checked.

A mark that outlives the mistake is worse than none, so it has to be cleared. I attach a document listener to each field when its row is built, and any insertion or removal puts the label back to level 0. Both labels exist before their fields do, so the listener can take them directly. Filling the fields from code also goes through the document, so a reset of the form should clear the marks without separate handling. The listener touches only the label, never the document, which matters because Swing forbids changing a document from inside its own notification.

One consequence needs a thought: since the gap is now processed even when the width is bad, a good gap can be stored in settings although the method returns false. The present code already has the mirror image of this, storing a good width before a bad gap fails. Both values are written again on the next successful attempt, so I see no harm in it. Focus is a milder matter. If the chosen mode has the faulty field disabled, which probably can happen, requestFocusInWindow simply does not move the focus, and the marked label is still there as the hint.

Nothing changes for the rest of the program. ConversionDialog, DeviceSettingsPanel and PublishDialog all go through showModal, whose signature and result I leave alone, and applySettings keeps returning false on bad input before any of the later values are copied from the sliders.

A test should pin down four cases on applySettings: only the width bad, only the gap bad, both bad, and both good. The first three must return false and mark exactly the labels concerned, and the fourth must mark neither. A further check should change the text of a marked field and confirm that its label returns to level 0 while the other label keeps its mark.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -20,6 +21,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -197,6 +200,7 @@
         percentField.setToolTipText(percentDesc);
         percentField.setColumns(10);
         getContentPane().add(percentField, STRINGS[2]);
+        clearMarkOnEdit(percentField, percentLabel);
 
 	    var ratioDesc = Messages.get(STRINGS[68], new Object[0]);
 	    ratioLabel = new JLabel(Messages.get(STRINGS[10], new Object[0]) + STRINGS[13]);
@@ -207,6 +211,39 @@
         ratioField.setToolTipText(ratioDesc);
         ratioField.setColumns(10);
         getContentPane().add(ratioField, STRINGS[39]);
+        clearMarkOnEdit(ratioField, ratioLabel);
+	}
+
+	// Removes the error mark from the label as soon as the field's text changes
+	private static void clearMarkOnEdit(JTextField field, JLabel label) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				ComponentUtil.setStatus(label, 0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				ComponentUtil.setStatus(label, 0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not affect the text
+			}
+		});
+	}
+
+	// Passes the field's number to the setter, or marks the label if it is not acceptable
+	private static boolean applyNumber(JTextField field, JLabel label, double max, Consumer<Float> setter) {
+		try {
+			setter.accept(NumberParser.parse(field.getText(), 0.0, max).floatValue());
+			return true;
+		} catch (Exception ex) {
+			Log.LOGGER.error(Log.describe(ex));
+			ComponentUtil.setStatus(label, 3);
+			return false;
+		}
 	}
 
 	private void addModeRadios() {
@@ -537,16 +574,15 @@
             }
         }
 
-        try
-        {
-			settings.setLineWidth(NumberParser.parse(percentField.getText(), 0.0, 100.0).floatValue());
-			settings.setGap(NumberParser.parse(ratioField.getText(), 0.0, 1.0).floatValue());
-        }
-
-        catch (Exception ex)
-        {
+        // Check both fields before giving up, so that every wrong one is marked
+        var widthValid = applyNumber(percentField, percentLabel, 100.0, settings::setLineWidth);
+        var gapValid = applyNumber(ratioField, ratioLabel, 1.0, settings::setGap);
+
+        if (!widthValid || !gapValid) {
         	Toolkit.getDefaultToolkit().beep();
-            Log.LOGGER.error(Log.describe(ex));
+            var invalidField = widthValid ? ratioField : percentField;
+            invalidField.requestFocusInWindow();
+            invalidField.selectAll();
             return false;
         }
 
